KochErosionFilter always darkens the image along all four edges. The only controls are the two ratios: one sets the width for the top and bottom curves together, the other for the left and right curves together. A caller who wants a torn look on the bottom edge only, or on three sides, cannot get it. Let callers choose which edges are eroded when they create the filter. Edge names should follow the shader's own texture coordinates. Callers who choose nothing must keep the four-sided result, and an unselected edge should not cost its curve calculation.

The filter builds a mask in the fragment shader and multiplies the image by it. In getIrregularMask the mask starts as color(uvDown, ...) and is then multiplied by color(uvUp, ...), color(uvLeft, ...) and color(uvRight, ...). These four calls are unconditional, so every instance of the filter draws all four curves. Nothing on the Kotlin side can influence that, because the constructor accepts only erosionWidthRatio and erosionHeightRatio.

The ratios come close to offering a choice, but they work in pairs. The variable width is first textureSize.x * erosionSize.x and serves uvDown and uvUp. It is then reassigned to textureSize.y * erosionSize.y and serves uvLeft and uvRight. A ratio of 0 gives a line width of 0, which probably makes both curves of that pair disappear, but it can never remove just one of them. It also leaves the full distance estimate running for curves that nobody sees.

I want the selection to be a constructor argument, next to the ratios. It describes the same kind of thing, a fixed property of the look, and the ratios are already constructor values that are uploaded once in onInitialized. A third parameter with a default therefore fits the class as it stands. The default has to be all four edges, because that is what every instance draws today.

For the type I prefer a set of enum values over four booleans. A call such as KochErosionFilter(0.1f, 0.1f, setOf(KochErosionFilter.Edge.BOTTOM)) says what it does, whereas a row of true and false after two floats is easy to get in the wrong order. Duplicates have no meaning in a set, and the empty set has an obvious one. The enum can be nested in the filter, since it has no use without it.

Four separate width ratios would be the more general alternative. I decide against them because they would either replace the two existing parameters or compete with them, and the rule for which value wins would need explaining. The gap here is whether an edge is drawn at all. How wide it is already has an answer, and that answer stays correct for each edge that remains.

On the shader side, one vec4 uniform called erodedEdges carries the selection, with x for top, y for bottom, z for left and w for right. Each component is 1.0 or 0.0, and the shader compares it with 0.5, so no exact float equality is needed. The order of the components is a contract between uploadErodedEdges and getIrregularMask, so I state it in comments on both sides. GPUImageFilter provides setFloatVec4, which is the counterpart of the setFloatVec2 style of upload for four components.

Inside getIrregularMask, finalColor starts as vec3(1.), and each enabled edge multiplies its curve into it. When everything is enabled, the product has the same four factors in the same order as now, only with a leading 1, which does not change it. The reassignment of width between the two pairs stays where it is, outside the conditions. If it sat inside the left branch, a selection of only the right edge would use the horizontal width by mistake.

One detail needs care: the distance is converted to pixels with dFdx, and derivatives are undefined inside control flow that differs between neighbouring fragments. Here the condition reads only a uniform, so all fragments of a draw take the same path and the derivative remains defined. I want that written beside the branches, because somebody who later makes the condition depend on the coordinate would break it without noticing. The alternative of always calling color and blending the result away avoids the question, but it keeps paying for curves that are not wanted.

Take a 1000 by 800 output with both ratios at 0.115. Today width is 115 for the top and bottom curves and 92 for the left and right ones, and a pixel in the middle of any of the four curves gets a mask value near 0. With only Edge.BOTTOM selected, the uniform is (0, 1, 0, 0). The bottom curve is still 115 pixels wide and still dark. A pixel that lies only on the left curve keeps a mask of 1, so its RGB passes through unchanged.

The existing use in the effects code passes 0.23f / 2f twice, which is 0.115 for each ratio. It compiles as it is, because the new parameter comes last and has a default. That default puts 1 in every component, so this effect keeps all four of its curves. A Java caller of the two-argument constructor would have to pass the set as well, since Kotlin defaults do not reach Java, but I know of no such caller.

The names of the edges need a definition. The shader works in texture coordinates and calls the curve near y = 0 the bottom one. Whether y = 0 ends up at the bottom of the screen depends on the texture coordinates that the filter is drawn with, and that can probably differ between a filter used alone and one inside a group. I keep the shader's naming and say so in the documentation of Edge, rather than promise a screen position that this class does not control.

An empty set leaves the mask at 1 everywhere, so the image comes out as it went in. I see no reason to reject that, because a caller that computes the selection may well arrive at nothing. The set is read when the filter is initialised, like the ratios. Somebody who passes a mutable set and changes it after that point sees no effect until the filter is initialised again, so a fixed set is the sensible argument.

I do not offer a way to change the edges on a live filter. The uniform location is 0 until onInit has run, so an upload requested earlier could go to the wrong uniform, and a setter would have to deal with that. The ratios have no setter either, so a fixed selection is consistent with them. What does have to change along with the code is the prose: the header, the shader description and the comment on onInitialized all speak of four curves or of the ratios alone.

A test on a device should render a plain white image and compare regions. With the default, the output should match a render made with all four edges passed explicitly. With one edge selected, the area near that edge should contain dark pixels, and the middle of the other three sides should stay white. A case with only Edge.RIGHT on a non-square output is worth having, because it pins down that the width comes from the height even when the left curve is skipped. An empty set should return the input colours.

@@ -1,10 +1,11 @@
 /*
- * Darkens an image along four fractal Koch-style curves, one near each edge, and leaves everything
- * else at its original colour. The fragment shader builds a mask that is 1 away from the curves
- * and falls toward 0 on them. It then multiplies the input RGB by that mask and keeps alpha. On
- * the Kotlin side, onInit looks up the uniform locations, onInitialized uploads the two erosion
- * ratios once, and onOutputSizeChanged uploads the output size in pixels, which turns the ratios
- * into line widths.
+ * Darkens an image along fractal Koch-style curves, one near each eroded edge, and leaves
+ * everything else at its original colour. All four edges are eroded unless the caller selects
+ * fewer. The fragment shader builds a mask that is 1 away from the curves and falls toward 0 on
+ * them. It then multiplies the input RGB by that mask and keeps alpha. On the Kotlin side, onInit
+ * looks up the uniform locations, onInitialized uploads the two erosion ratios and the edge
+ * selection once, and onOutputSizeChanged uploads the output size in pixels, which turns the
+ * ratios into line widths.
  */
 package filter
 
@@ -18,8 +19,29 @@
  */
 class KochErosionFilter(
     private val erosionWidthRatio: Float = 0.115f, // ratio: 0~1.0
-    private val erosionHeightRatio: Float = 0.115f) // ratio: 0~1.0
+    private val erosionHeightRatio: Float = 0.115f, // ratio: 0~1.0
+    private val erodedEdges: Set<Edge> = Edge.values().toSet()) // edges that get a curve
     : Filter(VERTEX_SHADER, FRAGMENT_SHADER) {
+
+    /**
+     * An edge that can carry a curve. The names follow the texture coordinates of the shader, so
+     * which edge appears at the top of the screen depends on the texture coordinates the filter is
+     * drawn with. The selection is read when the filter is initialised; an empty selection leaves
+     * the image unchanged.
+     */
+    enum class Edge {
+        /** Near y = 1; the line width is the output width times erosionWidthRatio. */
+        TOP,
+
+        /** Near y = 0; the line width is the output width times erosionWidthRatio. */
+        BOTTOM,
+
+        /** Near x = 0; the line width is the output height times erosionHeightRatio. */
+        LEFT,
+
+        /** Near x = 1; the line width is the output height times erosionHeightRatio. */
+        RIGHT
+    }
 
     companion object {
         /**
@@ -37,12 +59,13 @@
     textureCoordinate = inputTextureCoordinate.xy;
 }"""
         /**
-         * The fragment stage shifts the coordinate so the centre is 0. For each edge it bends the
-         * coordinate frame, runs the iterated Koch distance estimate and converts that distance to
-         * pixels with dFdx, which is why the derivatives extension is enabled. Line width in
-         * pixels is resolution times ratio: 1000 px wide at 0.115 gives 115 px for the top and
-         * bottom curves, while the left and right curves use the height. The four coverage results
-         * are multiplied, so a pixel on any curve is darkened.
+         * The fragment stage shifts the coordinate so the centre is 0 and bends one coordinate
+         * frame per edge. For each edge enabled in erodedEdges it runs the iterated Koch distance
+         * estimate and converts that distance to pixels with dFdx, which is why the derivatives
+         * extension is enabled. Line width in pixels is resolution times ratio: 1000 px wide at
+         * 0.115 gives 115 px for the top and bottom curves, while the left and right curves use
+         * the height. The coverage results of the enabled edges are multiplied, so a pixel on any
+         * drawn curve is darkened and a disabled edge leaves the mask alone.
          */
         private const val FRAGMENT_SHADER = """#extension GL_OES_standard_derivatives : enable
 
@@ -60,6 +83,7 @@
 uniform float erosionWidth;  // ratio: 0.0~1.0
 uniform float erosionHeight; // ratio: 0.0~1.0
 uniform vec2 imageResolution; // image resolution in pixel
+uniform vec4 erodedEdges; // x: top, y: bottom, z: left, w: right (1.0: draw the curve, 0.0: skip it)
 
 /*
     Reference: https://www.shadertoy.com/view/XdcGzH
@@ -135,13 +159,24 @@
     float lscl = 2./lambda;
     
     float width = textureSize.x * erosionSize.x;
-    vec3 finalColor = color(uvDown, width, lambda, csa, lscl);
-    finalColor *= color(uvUp, width, lambda, csa, lscl);
+    // A skipped edge leaves the mask as it is. The conditions read only a uniform, so all
+    // fragments take the same branch and dFdx stays defined inside color().
+    vec3 finalColor = vec3(1.);
+    if (erodedEdges.y > 0.5) {
+        finalColor *= color(uvDown, width, lambda, csa, lscl);
+    }
+    if (erodedEdges.x > 0.5) {
+        finalColor *= color(uvUp, width, lambda, csa, lscl);
+    }
     
     width = textureSize.y * erosionSize.y;
     
-    finalColor *= color(uvLeft, width, lambda, csa, lscl);
-    finalColor *= color(uvRight, width, lambda, csa, lscl);
+    if (erodedEdges.z > 0.5) {
+        finalColor *= color(uvLeft, width, lambda, csa, lscl);
+    }
+    if (erodedEdges.w > 0.5) {
+        finalColor *= color(uvRight, width, lambda, csa, lscl);
+    }
 
     return vec3(finalColor);
 }
@@ -170,6 +205,24 @@
     private var erosionHeightLocation = 0
 
     private var imageResolutionLocation = 0
+
+    private var erodedEdgesLocation = 0
+
+    /**
+     * Packs the selection into one vec4; the order top, bottom, left, right must match the
+     * components that FRAGMENT_SHADER reads.
+     */
+    private fun uploadErodedEdges(erodedEdges: Set<Edge>) {
+        setFloatVec4(erodedEdgesLocation, floatArrayOf(
+            edgeFlag(Edge.TOP, erodedEdges),
+            edgeFlag(Edge.BOTTOM, erodedEdges),
+            edgeFlag(Edge.LEFT, erodedEdges),
+            edgeFlag(Edge.RIGHT, erodedEdges)))
+    }
+
+    private fun edgeFlag(edge: Edge, erodedEdges: Set<Edge>): Float {
+        return if (edge in erodedEdges) 1f else 0f
+    }
 
     private fun uploadErosionWidth(erosionWidth: Float) {
         setFloat(erosionWidthLocation, erosionWidth)
@@ -196,16 +249,18 @@
         erosionWidthLocation = GLES20.glGetUniformLocation(getProgram(), "erosionWidth")
         erosionHeightLocation = GLES20.glGetUniformLocation(getProgram(), "erosionHeight")
         imageResolutionLocation = GLES20.glGetUniformLocation(getProgram(), "imageResolution")
-    }
-
-    /**
-     * Runs after onInit, so the locations already exist; the ratios are constructor values and are
-     * uploaded only here.
+        erodedEdgesLocation = GLES20.glGetUniformLocation(getProgram(), "erodedEdges")
+    }
+
+    /**
+     * Runs after onInit, so the locations already exist; the ratios and the edge selection are
+     * constructor values and are uploaded only here.
      */
     override fun onInitialized() {
         super.onInitialized()
         uploadErosionWidth(erosionWidthRatio)
         uploadErosionHeight(erosionHeightRatio)
+        uploadErodedEdges(erodedEdges)
     }
 
     /**
